The comment list of a product loses track of its pages. If a page fails to load, the next scroll to the bottom skips it. Once the comments run out, every further scroll at the bottom still sends a request. Pulling to refresh blanks the list at once, never ends its spinner if the request fails, and mixes in rows from a page still loading. Wanted: failed pages are asked for again, loading stops at the end until a refresh, and a refresh keeps the old rows until fresh ones replace them, with no stray or doubled rows.

The paging state of this screen is one counter, pageNum, and one flag, loadingEnabled. The counter says which page to send, and it moves before the request goes out: the scroll listener adds 1 and calls loadComments, and the refresh listener sets it to 1 and does the same. Nothing ties the counter to what has really arrived, and most of the trouble here follows from that.

Take a failed page first. Page 1 is on screen and pageNum is 1. The user reaches the bottom, pageNum becomes 2, and the request fails. onError only sets loadingEnabled back to true, so at the next bottom scroll pageNum becomes 3 and page 3 is requested. The rows of page 2 are missing from the list, and nothing on screen says so. If pageNum means the last page that arrived, it stays 1 after the failure, and the next bottom scroll asks for pageNum + 1, which is 2 again.

The end of the list has the opposite problem. Suppose pages 1 and 2 have rows and page 3 comes back empty. The present code leaves commentList alone, which is right, but loadingEnabled is true again, so the next scroll event at the bottom sends page 4, then page 5, and so on for as long as the user keeps touching the list. An empty page is the one sign of the end that this code already recognises, so I let it clear a hasMore flag, which the scroll condition checks beside loadingEnabled.

I considered stopping earlier, when a page is shorter than a full one. The request carries goodsId, a page number and "all", but no page size, so any threshold would be a guess about the server. A total count in the result might serve too, but nothing I am working with here reads one. Waiting for the empty page costs one extra request per list and is never wrong about rows that exist.

Refresh is the most delicate part. The listener clears commentList and notifies the adapter before the request leaves, so the user looks at a blank list while waiting, and still does if the request fails. On top of that, finishRefresh is called in onSuccess only, so after a failure the header is left spinning. The comment there gives the reason for clearing early: fresh rows must not land after stale ones. That aim is sound, but it can be met by clearing at the moment page 1 arrives instead.

Clearing early does not even meet that aim when another request is under way. Say page 3 is loading and the user pulls down. The list is emptied, pageNum becomes 1 and page 1 is requested as well. If page 3 answers first, its rows are added to the empty list, and page 1 then goes below them. Pulling during the very first load is similar: two requests for page 1 are outstanding, both answers are appended, and every comment appears twice.

The root of this is that onSuccess receives a type and an object, and neither tells which page was asked for. I could put a page number or a token into the type string, but the presenter produces that tag, and changing it would reach beyond this screen. The simpler rule is to have one request outstanding at a time. Then a requestedPage field, set in loadComments, identifies the answer without any help from outside.

So a pulled refresh has three cases. With nothing outstanding, it requests page 1. With page 1 already outstanding, it sends nothing, because that answer is just what the user wants, and finishRefresh is called when it arrives. With a later page outstanding, it sets refreshQueued; when the answer comes, its rows are dropped and page 1 is requested. Dropping them is safe, since page 1 is about to replace everything anyway.

The price of queuing is that the refresh waits for the older request to end before its own begins. Cancelling the older one would be faster, but I see no cancel call used here, and I would rather accept a short wait than invent one. The header keeps spinning across both requests, because the success path leaves the switch before finishRefresh when a queued refresh starts, so the user sees one continuous refresh.

Applying an answer belongs in one method, showComments. For page 1 it empties commentList first, then adds whatever rows came; for a later page it adds rows or, when there are none, returns after noting the end. Only a page that was applied moves pageNum. It must empty and refill the existing list, not assign a new one, because the adapter was built with that list. After page 1 it also scrolls to the top: the old rows now stay usable during a refresh, so the user may have moved down them, and fresh comments should start from the first one.

Null answers need a decision. Today a null result, or a null list within it, adds nothing, just like an empty page, and I keep them equal. On page 1 that means the list ends up empty, which leads to the empty view as it does now. On a later page it means the end has been reached. An object that cannot be cast to TopCommentResult throws before showComments is called, so rows and pageNum stay as they were and the same page can be asked for again.

On failure, onError restores loadingEnabled as before and then looks for a queued refresh. If there is one, page 1 goes out; if not, finishRefresh(false) ends the header. I guard smartRefreshLayout against null there, as the refresh setup does, since this path has no try block around it and an answer may come late. After a failed refresh, pageNum, hasMore and the rows all still describe the old list, so scrolling further down continues it correctly.

Starting values matter for the first load. pageNum has to begin at 0, because no page has arrived yet, and initData asks for the first page explicitly. If that load fails, the next page is still 0 + 1, so either a refresh or the bottom trigger requests page 1. The product detail screen opens this one through startMe with a goodsId, and that entry point needs no change.

A test should pin down the sequence of page numbers the presenter is given. After page 1 succeeds and page 2 fails, the next bottom scroll must request 2. After an empty page 3, a bottom scroll must request nothing, and a refresh must request 1. For a refresh pulled while page 3 is outstanding, the test should deliver the page 3 rows, check that none are shown and that page 1 is then requested, and finally that only page 1 rows remain. A failed refresh should leave the old rows in place and the header at rest.

@@ -3,8 +3,11 @@
  * needs initView to run before initData, because the first request uses goodsId and the listeners
  * use adapter and layoutManager. Each request goes through the presenter, and its answer comes
  * back in onSuccess or onError tagged "TYPE_GOODS_DETAIL_COMMENT". loadingEnabled is cleared when
- * a request starts and set again when its answer arrives, so repeated scroll events cannot stack
- * requests. Pages are appended to commentList, the same list the adapter was built with.
+ * a request starts and set again when its answer arrives, so only one request runs at a time. An
+ * answer does not say which page it is for, requestedPage does; a refresh pulled while a later page
+ * is loading therefore waits for that answer, drops it and then asks for page 1. Page 1 replaces
+ * the content of commentList and later pages are appended to it; it always stays the same list the
+ * adapter was built with.
  */
 package com.zendavex.mobile.goodsdetail;
 
@@ -39,6 +42,8 @@
 
 public class GoodsDetailCommentActivity extends BaseMvpActivity<MvpView,GoodsDetailPresenterImpl> {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.toolbar)
@@ -49,15 +54,28 @@
     LinearLayout llNoRecord;
     private LinearLayoutManager layoutManager;
     /**
-     * True while no comment request is outstanding; only the bottom-scroll trigger checks it.
+     * True while no comment request is outstanding; the bottom-scroll trigger and a pulled refresh
+     * both check it.
      */
     private boolean loadingEnabled = true;
     private List<CommentBean> commentList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and reaching the bottom
-     * adds 1.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page shown in the list, 0 before the first one has arrived. It
+     * moves only when a page arrives, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page number of the latest request; tells onSuccess which page its answer belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * False once a page has come back empty; the first page of a refresh decides it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when a refresh was pulled while a later page was loading and still has to be sent.
+     */
+    private boolean refreshQueued = false;
     private String goodsId;
     private CommentAdapter adapter;
 
@@ -71,13 +89,8 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The page is reset, the list cleared and the adapter told before the request,
-                    // so old rows disappear and the fresh page 1 is appended in onSuccess rather
-                    // than added after stale data.
-                    pageNum = 1;
-                    commentList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadComments();
+                    // The old rows stay on screen until the fresh page 1 replaces them.
+                    refreshComments();
                 }
             });
         }
@@ -85,10 +98,10 @@
         rv_info.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 如果滑动到RecyclerView的底部，加载更多；上一页的结果未到时不再请求
-                if (loadingEnabled && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        pageNum = pageNum + 1;
-                        loadComments();
+                // 如果滑动到RecyclerView的底部，加载更多；上一页的结果未到或已没有更多时不再请求
+                if (loadingEnabled && hasMore
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                        loadComments(pageNum + 1);
                 }
             }
         });
@@ -113,11 +126,63 @@
         return R.layout.activity_goods_detail_comment;
     }
 
-    private void loadComments() {
+    private void loadComments(int page) {
         // Clears the flag before the call so scroll events that arrive during the request do not
         // trigger another page.
         loadingEnabled = false;
-        getPresenter().loadComments(goodsId, pageNum, "all");
+        requestedPage = page;
+        getPresenter().loadComments(goodsId, page, "all");
+    }
+
+    /**
+     * Asks for page 1 as soon as no other request is outstanding. If page 1 is already on its way,
+     * its answer serves the refresh too and nothing more is sent.
+     */
+    private void refreshComments() {
+        if (loadingEnabled) {
+            loadComments(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the request that has just ended.
+     *
+     * @return true if there was one, in which case the ended request no longer matters
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadComments(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list: page 1 replaces the content, later pages are
+     * appended. A page without rows marks the end of the comments.
+     */
+    private void showComments(List<CommentBean> rows) {
+        hasMore = rows != null && rows.size() > 0;
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (!firstPage && !hasMore) {
+            // Nothing after the last page; the earlier pages stay on screen.
+            return;
+        }
+        if (firstPage) {
+            commentList.clear();
+        }
+        if (hasMore) {
+            commentList.addAll(rows);
+        }
+        pageNum = requestedPage;
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The old rows could be scrolled during the refresh; fresh ones start at the top.
+            rv_info.scrollToPosition(0);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -126,7 +191,7 @@
         // 开启 下拉刷新功能
         initRefreshAndScroll();
         // Loads page 1 once the listeners are in place.
-        loadComments();
+        loadComments(FIRST_PAGE);
     }
 
     @Override
@@ -152,17 +217,18 @@
                 // The flag is set again before parsing, so an exception in the try block does not
                 // block later loads.
                 loadingEnabled = true;
+                // A refresh was pulled while this page was loading: its rows are dropped, and the
+                // refresh header keeps spinning until page 1 arrives.
+                if (startQueuedRefresh()) {
+                    break;
+                }
                 try{
                     //评论
                     smartRefreshLayout.finishRefresh();
                     TopCommentResult commentResult = (TopCommentResult) object;
 
-                    // A null result or an empty page leaves commentList unchanged, so earlier
-                    // pages stay on screen.
-                    if(commentResult != null && commentResult.getList() != null && commentResult.getList().size() > 0){
-                        commentList.addAll(commentResult.getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A null result counts as a page without rows.
+                    showComments(commentResult != null ? commentResult.getList() : null);
 
                     // The empty view depends on the total list, not the last page; for example,
                     // page 1 returning 0 items shows it, while an empty page 3 after 20 rows keeps
@@ -184,9 +250,13 @@
     @Override
     public void onError(String type, HttpErrorBean errorBean) {
         super.onError(type, errorBean);
-        // Only the flag is restored, so the next scroll to the bottom can request again.
+        // The rows and pageNum stay as they are, so the next scroll to the bottom requests the
+        // failed page again. The refresh header ends here unless a waiting refresh starts now.
         if ("TYPE_GOODS_DETAIL_COMMENT".equals(type)) {
             loadingEnabled = true;
+            if (!startQueuedRefresh() && smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(false);
+            }
         }
     }
 }
